The mouse and keyboard handlers of a user selection node each spell out for themselves that a disabled node must not change and that an enabled one flips its checked state. Keep that rule in a single place so the two kinds of input cannot drift apart, with no change in what users see.

A press in mousePressed and a Space or Enter in keyReleased mean the same thing to the user: flip this checkbox unless the node is disabled. Today each handler carries its own copy of that rule, and in a different shape. mousePressed wraps the call in a negated isDisabled() test, while keyReleased returns early when disabled and then, after checking the key, repeats setState(!getState()). Anyone who changes when a node may be toggled has to notice both forms, and missing one leaves mouse and keyboard disagreeing.

I move the guard and the flip into one private method, toggleIfEnabled, and let each handler decide only whether its event counts as a toggle request. Putting the disabled test inside setState would also remove the repetition, but setState is public and would then start ignoring programmatic calls on a disabled node, which is a different behaviour. Having keyReleased call mousePressed would need a mouse event that does not exist. A private method leaves the handlers' signatures and everything callers use alone; the filter model that creates these nodes needs no adjustment.

For an enabled, unchecked node, releasing Space passes the disabled test, matches VK_SPACE and calls setState(true). Afterwards it matches VK_SPACE first, finds the node enabled and makes the same setState(true) call. For a disabled node, Enter returns at the top of keyReleased today; with the shared method the key matches, the guard fails and setState is still not called. The one difference is order: isDisabled() is no longer consulted for keys that are neither Space nor Enter. That only matters if an override of it has side effects, which I consider improbable for a query method.

A test should pin down that a mouse press, Space and Enter each flip the state once, that another key such as Tab leaves it alone, and that a subclass returning true from isDisabled() ignores all of them. Since setState probably reaches the tree and the filter model, such a test likely needs both in place, or a subclass that records the setState calls.

@@ -131,6 +131,15 @@
     }
   }
 
+  /**
+   * Flips the checked state in response to user input. A disabled node ignores the request, whether
+   * it comes from the mouse or from the keyboard.
+   */
+  private void toggleIfEnabled() {
+    if (!isDisabled())
+      setState(!getState());
+  }
+
   public Dimension getSize() {
     Dimension dimension = super.getSize();
     Painter checkPainter = getCheckBoxPainter();
@@ -159,16 +168,12 @@
   }
 
   protected void mousePressed(MouseEvent e) {
-    if (!isDisabled())
-      setState(!getState());
+    toggleIfEnabled();
   }
 
   protected void keyReleased(KeyEvent e) {
-    if (isDisabled())
-      return;
-
     if ((e.getKeyCode() == KeyEvent.VK_SPACE) || (e.getKeyCode() == KeyEvent.VK_ENTER))
-      setState(!getState());
+      toggleIfEnabled();
   }
 
   public boolean isDisabled() {
